When opening a table fails and the dialog was started with request code 141 or 142, the dialog asks for the table's current state. If the table turns out not to be open, or the server rejects that query, the dialog closes as cancelled without a word. The server's reason for the failed open is thrown away. With any other request code, the reason is shown and the dialog stays open so the user can retry or cancel. These two codes should behave the same way whenever the follow-up query cannot confirm an open table.

Today a failed open goes through openTableCallback. When serverResult is non-null, the result is false and requestCode is 141 or 142, it calls requestTableInfo for the current table and returns. It does not touch the message it received. The loading indicator stays up, and getTableInfoCallback decides what happens next. For every other request code, the same failure ends in hideLoading(msg, 2000): the server's text is shown, the dialog stays open, and the user can correct the guest count or cashier and try again, or back out.

getTableInfoCallback first calls hideLoading() with no message. If its own request failed at the transport level (serverResult null), it shows the query's msg and the dialog stays open. If the server answered with result false, or the first returned table is missing or not open, it runs a Runnable on the UI thread that sets RESULT_CANCELED and finishes. In both of those cases the message from the failed open is gone, because openTableCallback never stored it. The msg available in getTableInfoCallback belongs to the table-info query, not to the open. So the user sees the spinner vanish and the dialog disappear, and gets no hint why the table was not opened.

The cause is simply that the reason is not carried across the two callbacks. The follow-up query exists for one case: the open is reported as failed but the table is in fact open, probably because an earlier attempt or another terminal already opened it. When that check does not confirm an open table, the original failure stands. It should then be handled exactly as it is for the other request codes.

I will keep the failure text in a private field on the activity. It is set in openTableCallback just before requestTableInfo is called, and cleared in confirmOpen before a new openTable request is sent. Clearing it means a retry cannot show a stale reason from an earlier attempt. The field is only read in getTableInfoCallback, which is only reached through that path, so it never leaks into the forOrder branch or into the success path.

getTableInfoCallback then stops closing the loading indicator unconditionally at the top. Each branch closes it in the way it needs. The transport-failure branch keeps hideLoading() followed by showToastOrMsgBox(msg), as now. The branch where the server answers with result false, and the branch where the table is missing or not open, both call hideLoading(openFailMsg, 2000). That is the same call and the same duration openTableCallback already uses for other request codes, so the user gets the same feedback and the dialog stays open. The success branch calls hideLoading() and then posts the Runnable that puts the typed count through setResultWithCusNo and finishes. Nothing changes on that path.

I considered keeping the RESULT_CANCELED-and-finish behaviour and just showing a toast first. It would be fragile: showToastOrMsgBox may show a message box that dies with the activity, and finishing right away takes away the retry that every other request code offers. I also considered passing the message through requestTableInfo. Its unused cusNo parameter hints at that kind of threading. But the answer comes back through the table manager's callback, which has a fixed signature and does not carry caller data, so a field is the only place the text can live between the two calls.

The table-info query gets a server answer with result false in two ways. Either the server rejects the query, or it reports a table that is not open. Both mean the open was not confirmed, so both show the open failure rather than the query's own message. The transport-failure case is different: there the query itself never got an answer, and its msg is the more useful thing to show. It keeps its current handling. In all three failure cases the dialog now stays open, so the user ends it with the back or cancel button. Those still set RESULT_CANCELED and finish.

A caller using 141 or 142 will notice one thing. When the table is not open after a failed open, it no longer gets an immediate RESULT_CANCELED. The result arrives later, either as RESULT_OK after a successful retry or as RESULT_CANCELED when the user cancels. Callers probably already handle both outcomes, since they get them from the other paths of this dialog. The extras read through getCusNo and getWaiterId are unchanged.

Take request code 141 and the guest count "4". Suppose the server rejects the open with msg "table locked", and the follow-up query returns a table whose isOpen() is false. Today hideLoading() runs, the Runnable sets RESULT_CANCELED, the dialog finishes, and "table locked" is never seen. After the change, hideLoading("table locked", 2000) shows the text for two seconds and the dialog stays open with "4" still in the count field. Pressing complete again clears the stored text and sends a fresh openTable.

In the same scenario, if the query instead returns an open table, both today and after the change the result is RESULT_OK with cusNo "4", and waiterId equal to cashierId. If the query fails with serverResult null and msg "timeout", both versions show "timeout" and leave the dialog open.

The header comment of the class and the comments inside both callbacks describe the old cancel-and-finish behaviour. They must say that the failure message is kept and shown, and that the dialog stays open when the table is not confirmed open. Nothing outside this class needs to change. OpenTableResultAction and OpenTableResultRunnable only serve the success path, which is untouched.

A test should drive the dialog with request code 141, make the open fail with a non-null serverResult and a known message, and answer the table-info query with a closed table. It should assert that the activity is not finishing, that no result has been set yet, and that the known message is what the loading indicator shows. A second case should answer the query with an open table and assert RESULT_OK with the typed count. A third should use request code 100 and confirm its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * server. The caller reads the result extras through getCusNo and getWaiterId. A successful open
  * reaches openTableCallback, and OpenTableResultAction and OpenTableResultRunnable then put the
  * result and finish on the UI thread; for request codes 141 and 142, a failed open is followed by
- * a table-info query whose callback reports success if the table is already open.
+ * a table-info query whose callback reports success if the table is already open, and otherwise
+ * shows the open failure message and keeps the dialog open, as for other request codes.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -40,6 +41,9 @@
     private String cashierPass;
     private boolean forOrder;
     private int requestCode;
+    // Server message of the last failed open; shown if the follow-up table-info query does not
+    // confirm that the table is open.
+    private String openFailMsg;
 
     /**
      * requestCode is also stored as an extra because openTableCallback later branches on it;
@@ -154,6 +158,9 @@
 
             finish();
         } else {
+
+            // A new attempt starts without the reason of an earlier failure.
+            openFailMsg = null;
 
             showLoading();
 
@@ -202,51 +209,34 @@
     @Override
     public void getTableInfoCallback(boolean result, String msg, ServerResult serverResult, List<TableInfo> tables) {
 
-        // The loading indicator still showing from the failed open is closed first.
-        hideLoading();
-
+        // The loading indicator still showing from the failed open is closed by each branch.
         if (!result) {
 
-            // A null serverResult marks a failed request, so only the message is shown and the
-            // dialog stays open; a server answer with result false ends the dialog as cancelled.
+            // A null serverResult marks a failed request, so only the query message is shown; a
+            // server answer with result false leaves the open unconfirmed, so the open failure is
+            // shown. Either way the dialog stays open for another try or a cancel.
             if (serverResult == null){
+                hideLoading();
                 showToastOrMsgBox(msg);
             }else{
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent it = new Intent();
-                        setResult(RESULT_CANCELED, it);
-
-                        finish();
-                    }
-                });
+                hideLoading(openFailMsg, 2000);
             }
 
             return;
         }
 
         // Only the first returned table is checked; if it is missing or not open, the failed open
-        // stands and the caller gets RESULT_CANCELED.
+        // stands: its message is shown as for other request codes and the dialog stays open.
         if (tables == null || tables.isEmpty() || !tables.get(0).isOpen()) {
 
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Intent it = new Intent();
-                    setResult(RESULT_CANCELED, it);
-
-                    finish();
-                }
-            });
+            hideLoading(openFailMsg, 2000);
             return;
         }
 
         // 台已开，返回结果
+        hideLoading();
+
         runOnUiThread(new Runnable() {
 
             @Override
@@ -346,7 +336,9 @@
                 if (requestCode == 141 || requestCode == 142){
 
                     // Request codes 141 and 142 get a follow-up table-info query for the current
-                    // table, and its callback decides the result instead of this one.
+                    // table, and its callback decides the result instead of this one. The failure
+                    // message is kept so that callback can still show it if the table is not open.
+                    openFailMsg = msg;
                     requestTableInfo(application.getTableManager().getCurrTableNo(), cusNo);
                 }else{
 
